The Java side passes Color.Unspecified (16L) when it has no colour of its own, but two wrappers do not treat it as "not chosen". Changing the opacity of an unspecified colour gives back something that no longer counts as unspecified, so a faint black gets painted where the style or theme should decide. A card given an unspecified colour gets its shadow but no fill. Unspecified should stay unspecified whatever opacity is asked for, and such a card should have the theme's surface colour. Results for real colours must not change.

The comment at the top of the file says colours travel as raw Long bits and that Color.Unspecified is 16L. That makes 16L an ordinary argument here, and the natural way for a Java caller to say it has no colour in mind, since it cannot simply leave a Kotlin parameter out. Two wrappers handle it badly: withAlpha destroys the marker, and Card takes it literally.

In withAlpha the bits become a Color, copy swaps the alpha, and the value goes back out as a Long. For a real colour that is right. Unspecified, though, is recognised by its exact value and not by its channels: it is zero in every channel plus a colour space id of 16. Swapping the alpha keeps that id but sets alpha bits, so the result no longer equals Color.Unspecified, and whatever receives it treats it as a chosen colour.

With values: withAlpha(16L, 0.5f) today packs an alpha of 512 out of 1023 above the id and, by my reading of the layout, returns 32784L. Its channels are all zero, so it should paint as half-transparent black. Handed to text, it would override the style's own colour, which is worst on a dark theme. With the check in place the same call returns 16L. An alpha of 0f happens to give 16L already, because no alpha bits are set, so the fault only shows at visible opacities. For an opaque primary of 0xFF6200EE the check does not match, and the result is still that colour with its alpha at 0x80.

Card has the other half of the problem. It passes Color(colorBits.toULong()) straight to Material's Card as the background. As far as I know, Material skips painting an unspecified background, so Card with 16L and an elevation of 4f casts a shadow around an empty shape. Material's own default for that parameter is the theme's surface, and a Kotlin caller gets it by omitting the argument. So I resolve 16L to MaterialTheme.colors.surface before the call. That needs an import of MaterialTheme, and reading it is fine because Card is already composable.

The content colour follows from this without more work. The wrapper does not pass one, so Material derives it from the background it receives. Given surface, it should arrive at the colour meant for content on a surface, where an unspecified background matches nothing in the theme and falls back to whatever surrounds the card. The comment on Card already says the content colour is derived from the background, and that now holds for 16L too.

I considered having withAlpha choose a theme colour instead of returning the marker. It is not composable and takes no Colors, so it has nothing to choose from, and the right fallback depends on who uses the result: text wants its style, a card wants the surface. Keeping the marker intact and letting the receiver decide is the only division that suits both. The two parts also work together, since a card given withAlpha(16L, 0.9f) now receives 16L and ends up with an opaque surface. The opacity is dropped there, which I accept because there was no colour to apply it to.

One visible difference deserves care. A caller that passes 16L to Card on purpose, to get a card with no fill, now gets a surface instead. Color.Transparent, whose bits are 0L, expresses that intent exactly and is passed through as before, so I say so in the comment. Whether any Java caller relies on the empty card still has to be checked. The signatures and the Unit result of Card stay as they are, so Java callers compile unchanged.

Tests should pin that withAlpha returns 16L for 16L at 0f, 0.5f and 1f, and that a real colour still comes back with only its alpha changed. For Card, a composition test should show the theme's surface behind the content for 16L, the given colour for a real one, and no fill for 0L. Using a theme whose surface differs from the window background keeps the first of those from passing by accident.

@@ -6,7 +6,9 @@
 @file:JvmName("ComposeJava")
 // Java-legal forms of Compose calls whose JVM names hold '-' (Dp, Color, TextAlign parameters) or
 // are `$default` bridges. Dp values are passed as Float, colours as the raw Long bits the Java code
-// carries (Color.Unspecified is 16L).
+// carries (Color.Unspecified is 16L). Unspecified means that the caller has chosen no colour:
+// withAlpha hands it back as it came, Text leaves the colour to its style and Card takes the
+// theme's surface.
 package ui.interop
 
 import androidx.compose.foundation.background
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Colors
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -58,8 +61,16 @@
 /**
  * copy keeps the colour's channels and colour space and swaps only alpha, so
  * withAlpha(primary(colors), 0.5f) is primary at half opacity, again as packed bits.
+ *
+ * Color.Unspecified is known by its exact bits, so with another alpha it would turn into a
+ * translucent black that counts as a chosen colour. It is returned unchanged, whatever the alpha,
+ * and the receiver still falls back to its own colour.
  */
-fun withAlpha(colorBits: Long, alpha: Float): Long = Color(colorBits.toULong()).copy(alpha = alpha).value.toLong()
+fun withAlpha(colorBits: Long, alpha: Float): Long {
+    val color = Color(colorBits.toULong())
+    if (color == Color.Unspecified) return colorBits
+    return color.copy(alpha = alpha).value.toLong()
+}
 /**
  * value.toLong keeps all 64 bits, so Color(bits.toULong()) gives back the same colour.
  */
@@ -92,7 +103,14 @@
 /**
  * The third positional argument is the card's background colour; the content colour stays
  * Material's default, derived from it.
+ *
+ * Color.Unspecified stands for the theme's surface, which is what Material gives a card that names
+ * no colour. Passed on as it is, it would leave a shadow around a card without a fill. A card that
+ * is meant to have no fill takes Color.Transparent, whose bits are 0L.
  */
 @Composable
-fun Card(modifier: Modifier, shape: Shape, colorBits: Long, elevationDp: Float, content: @Composable () -> Unit) =
-    androidx.compose.material.Card(modifier, shape, Color(colorBits.toULong()), elevation = elevationDp.dp, content = content)
+fun Card(modifier: Modifier, shape: Shape, colorBits: Long, elevationDp: Float, content: @Composable () -> Unit) {
+    val requested = Color(colorBits.toULong())
+    val backgroundColor = if (requested == Color.Unspecified) MaterialTheme.colors.surface else requested
+    androidx.compose.material.Card(modifier, shape, backgroundColor, elevation = elevationDp.dp, content = content)
+}
